Clean up how the bottom sheet base class sets up its sheet, without changing behaviour. The set-up obtains the same sheet behavior in two different ways. The first way treats a missing BottomSheetBehavior as acceptable, while the second fails on it a few lines later, so the code misstates what it needs. The sheet height is also worked out partly in a helper and partly inline, some comments repeat each other, and one lifecycle override only forwards to its parent. Each of these should be stated once. Existing subclasses must compile and behave as they do today.

The main problem is in configureBottomSheet. It first reads params.behavior with a safe cast to BottomSheetBehavior and registers bottomSheetCallback if the cast succeeds. A little later it calls BottomSheetBehavior.from(view), which returns the same object from the same layout params, and uses that result to set peekHeight. One behavior is therefore looked up twice under two different rules.

The two rules contradict each other. The safe cast and its comment say that the callback is registered only when the behavior is a BottomSheetBehavior, which reads as if any other case were tolerated. It is not tolerated, because BottomSheetBehavior.from throws an IllegalArgumentException when the view has no such behavior. The optional branch therefore never leads to a working sheet without a callback, and a reader who trusts the comment learns something false about the method.

I want a single lookup, and from is the one to keep. Keeping the safe cast instead would turn the present exception into a silently unconfigured sheet, which is a behaviour change that nobody asked for. With from alone, the callback and the peek height are applied to the same receiver in one block, and an unsuitable parent still fails with the same exception as now.

The cast of layoutParams to CoordinatorLayout.LayoutParams looks removable once params.behavior is no longer read, since height exists on every ViewGroup.LayoutParams. I keep it nevertheless. Today a parent with other layout params fails with a ClassCastException at that cast, and without it the failure would move into from and become an IllegalArgumentException. The cast also states plainly which kind of parent the method expects.

The height calculation is the second thing to tidy. getVisibleTopOffset returns only rect.top, and its comment already has to explain what happens to the sheet height, although the subtraction takes place in configureBottomSheet. I prefer one helper, calculateSheetHeight, that returns the finished height. The fallback for a missing window, the fallback for a missing context and the worked example then sit next to the arithmetic they describe, and configureBottomSheet only has to apply the result.

The numbers stay the same. With heightPixels at 2400 and a visible frame top of 72, the present code computes 2400 minus 72 inline and assigns 2328 to both peekHeight and params.height. The new helper returns 2328, and the same two assignments receive it. If the activity or its window is missing, the Rect stays empty, its top is 0, and both versions give 2400. If the fragment has no context, it has no activity either, so both versions compute 0 minus 0 and give 0.

The order of the set-up calls deserves some care. The callback is currently registered before peekHeight is assigned, and fitsSystemWindows is set before from is called. I keep both of those orders, so a state change triggered by the new peek height would still reach the callback. Registering the callback now comes after setting fitsSystemWindows, but that setter only changes a flag on the view and does not involve the behavior. When contentView is null or its parent is not a View, the present also block is skipped, and an early return gives the same result with one level of nesting less.

onDestroyView contains nothing but a call to super.onDestroyView, so the override adds no behaviour and can go. ReviewSheetDialog extends this class and calls super.onDestroyView from its own override. That call still compiles, because the method is inherited, and it reaches the same parent implementation that the forwarding override reaches now. setupDialog is different: it calls configureBottomSheet after the parent's set-up, so it has to stay as it is.

The callback object has a smaller form of the same repetition. Inside onStateChanged, the comment above dismiss only restates the STATE_HIDDEN condition directly before it. The KDoc on onSlide describes parameters that its empty body never uses. I drop the first comment and replace the KDoc with one line that says why the body is empty. The dismissal condition itself does not change, so STATE_HIDDEN still leads to dismiss and every other state is still ignored.

A test should pin down the results rather than the new structure. With a parent that carries a BottomSheetBehavior, it should check that peekHeight and params.height are equal, that they match the display height minus the visible frame top, and that reaching STATE_HIDDEN dismisses the dialog. A second case should use a CoordinatorLayout child without that behavior and expect the IllegalArgumentException, since that is where the old comment misleads. A third case should leave contentView without a View parent and expect set-up to finish without an error.

@@ -30,54 +30,47 @@
                 // Only the hidden state is acted on; dragging, collapsing and expanding are
                 // ignored.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Handle when the bottom sheet is hidden.
                     dismiss()
                 }
             }
-            /**
-             * This method is called when the bottom sheet is being dragged.
-             *
-             * @param bottomSheet The bottom sheet view.
-             * @param slideOffset The current slide offset of the bottom sheet.
-             */
+
+            // Sliding needs no reaction; the sheet is dismissed once it reaches the hidden state.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
     /**
-     * Get the top offset of the visible area of the window.
+     * Calculate the screen height below the top of the visible window frame.
      *
-     * @return The top offset.
+     * Example: a 2400 px display with a 72 px visible-frame top gives 2328 px.
+     *
+     * @return The height of the sheet in pixels.
      */
-    private fun getVisibleTopOffset(): Int {
-        // If there is no activity or window, the rect stays empty and the offset is 0, so the
+    private fun calculateSheetHeight(): Int {
+        val displayHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
+        // If there is no activity or window, the rect stays empty and its top is 0, so the
         // sheet gets the full display height.
         val rect = Rect()
         activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-        return rect.top
+        return displayHeight - rect.top
     }
 
     /**
      * Configure the appearance and behavior of the bottom sheet.
      */
     private fun configureBottomSheet() {
-        (contentView?.parent as? View)?.also { view ->
-            val params = view.layoutParams as CoordinatorLayout.LayoutParams
-            (params.behavior as? BottomSheetBehavior<*>)?.apply {
-                // The callback is registered only when the parent's behavior is a
-                // BottomSheetBehavior.
-                addBottomSheetCallback(bottomSheetCallback)
-            }
-            view.fitsSystemWindows = true
-            val behavior = BottomSheetBehavior.from(view)
-            // Size the sheet to the screen height below the top of the visible window frame.
-            val sheetHeight =
-                (context?.resources?.displayMetrics?.heightPixels ?: 0) - getVisibleTopOffset()
+        val sheet = contentView?.parent as? View ?: return
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val sheetHeight = calculateSheetHeight()
+
+        sheet.fitsSystemWindows = true
+        // The parent must have a BottomSheetBehavior; from() throws if it has none.
+        BottomSheetBehavior.from(sheet).apply {
+            addBottomSheetCallback(bottomSheetCallback)
             // Peek height equals the full sheet height, so the collapsed state already shows the
-            // whole sheet. Example: a 2400 px display with a 72 px visible-frame top gives 2328 px
-            // for both.
-            behavior.peekHeight = sheetHeight
-            params.height = sheetHeight
+            // whole sheet.
+            peekHeight = sheetHeight
         }
+        params.height = sheetHeight
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -85,8 +78,4 @@
         // Configuration runs after the base class has set up the dialog.
         configureBottomSheet()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
